The rides calendar can only be paged one month at a time with the previous and next buttons. Once someone has paged several months ahead, there is no quick way back to the current month. The screen that hosts the calendar also has no way to open it on a particular month, for example the month of a date it already knows about.

Tapping the month header should bring the calendar back to the page for the current month. The host screen should also be able to ask for any month, with or without animation, and find out whether that month has a page at all.

Today the calendar moves in only four ways. The previous and next buttons step one page from whatever page the snap helper currently reports. setRides jumps to the snapped page or to the adapter's selected position. setVisibility jumps back to the remembered selectedPosition. setupCalendar jumps once to selectedPosition when the view is built. Nothing can move the list to a page picked by what it shows, such as "the month containing this date". After paging four or five months forward, the only way back is to tap previous four or five times. The header text view is looked up in initViews but has no click handling, so it is a natural and discoverable place for a "back to now" tap.

I want two things that serve one purpose. The first is a public way to move the calendar to the page holding a given month. The second is wiring the header tap to call it with the current date. I keep the public call because the screen hosting the calendar probably knows dates worth showing, like a ride date it was given, and today it can only influence the page indirectly through setRides.

To find the page I need to map a date to an adapter position. The adapter already exposes getDates(), and updateMonthForPosition formats getDates().get(position) with the "MMMM yyyy" pattern to draw the header. So each position's date stands for that page's month. I match on year and month only, using java.util.Calendar, so any day of the month finds the page no matter which day the adapter stores. I index getDates() the same way the existing code does, with size() and get(i), instead of assuming its exact declared type. I also skip null entries defensively. When the date is null, the adapter is missing, or the list is missing, the lookup returns -1.

Moving to the page has two flavours. The animated one uses calendarRecycler.smoothScrollToPosition, the same call the buttons make, so it gets the same per-pixel timing from CalendarLayoutManager. In that case I deliberately leave selectedPosition and the header alone. ScrollSnapListener updates both once the scroll state changes and the snapped page differs, exactly as it does after a button tap. The non-animated flavour uses scrollToPosition, which does not reliably produce the scroll state changes the listener depends on. So I set selectedPosition and call updateMonthForPosition directly, mirroring what setRides already does after its own scrollToPosition. That keeps the header and the enabled state of the buttons correct immediately.

The method returns a boolean: true when a page was found and the move was started, false otherwise. A false result leaves the calendar exactly where it was. That covers months before the first page or after the last one, and calls made before any rides have been loaded, when the adapter probably has no dates yet. I also check the found position against getItemsCount(), the same bound the next button uses. That way a dates list longer than the adapter's item count can never lead to a scroll past the end.

For the header, initViews gets monthHeaderText.setOnClickListener(this), and onClick gets a case for R.id.tvCalendarHeaderText that calls the new method with new Date() and animation on. The onClick method computes the snapped position before its switch. That value stays computed but unused for the header case. This is harmless and keeps the existing button paths byte-for-byte the same. I update the comment above it so it no longer claims every click steps from that position.

I considered a different fallback: if the current month has no page, jump to the first page, or to the nearest page. I decided against it. Rides can start in a later month, and silently landing on some other month after tapping a header that reads "today" would be confusing. Doing nothing in that case matches how the prev button simply ignores a step below page 0.

I also considered recomputing the target by stepping with the buttons' logic, or driving it through setRides. setRides, though, reloads the adapter, toggles setSelectable and may override the page with the selected position. That is far too heavy and has side effects on selection. A direct lookup plus scroll touches none of the day selection state: selectedView, selectedDate and dayClickListener are untouched. A month jump therefore never changes what getSelectedDate or hasSelectedDate report.

Here is an example. Suppose the adapter's dates are March 2024, April 2024 and May 2024 at positions 0, 1 and 2, the list is snapped on May, and today is 15 April 2024. Right now a header tap does nothing, and reaching April needs one previous tap. With the new lines, the lookup matches year 2024 and month April at position 1. That is below getItemsCount() of 3, so smoothScrollToPosition(1) runs. When the listener sees the new snap it sets selectedPosition to 1, the header shows "April 2024", and both buttons are enabled because position 1 is neither first nor last. If today were 3 June 2024, no page would match. The lookup would give -1, the method would return false, and the calendar would stay on May.

A host call such as showMonth with a date in March and animation off gives position 0. That runs scrollToPosition(0), sets selectedPosition to 0, and redraws the header as "March 2024" with previous disabled and next enabled, all before returning true. If setVisibility(VISIBLE) is called later, it scrolls to that same remembered position, so the two stay consistent.

Tests should pin several cases. A date in an existing month returns true and lands on the right position. Any day within that month maps to the same page. Months outside the range, null dates, and a calendar with no dates yet return false and leave selectedPosition unchanged. The non-animated path updates the header and button states synchronously. The existing previous and next buttons behave exactly as before. A header tap when the current month is absent does nothing.

@@ -5,7 +5,8 @@
  * scroll listener, the buttons, setRides and setVisibility all read or move that position, and
  * updateMonthForPosition redraws the header and button states from it. Day taps come back from the
  * adapter and are reduced to a single selected view and date here. They are then passed on to the
- * listener set with setDayClickListener.
+ * listener set with setDayClickListener. Tapping the month header goes back to the page of the
+ * current month, and showMonth moves the list to the page of any given month.
  */
 package via.rider.components.calendar;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +98,8 @@
         nextMonthButton = (ImageView) findViewById(R.id.ivCalendarNextMonthBtn);
         nextMonthButton.setOnClickListener(this);
         monthHeaderText = (CustomTextView) findViewById(R.id.tvCalendarHeaderText);
+        // Tapping the header goes back to the page of the current month, if there is one.
+        monthHeaderText.setOnClickListener(this);
 
         weekdaysBar = (LinearLayout) findViewById(R.id.llWeekdaysBar);
 
@@ -184,11 +188,17 @@
 
     @Override
     public void onClick(View view) {
-        // Steps from the page currently snapped into view rather than from selectedPosition, which
-        // only changes once the scroll listener reports it.
+        // The buttons step from the page currently snapped into view rather than from
+        // selectedPosition, which only changes once the scroll listener reports it. The header
+        // ignores this position and looks up the current month's page instead.
         int position = calendarRecycler.getChildLayoutPosition(snapHelper.findSnapView(calendarRecycler.getLayoutManager()));
 
         switch (view.getId()) {
+            case R.id.tvCalendarHeaderText:
+                LOGGER.debug("on month header click");
+                // Does nothing when the current month has no page.
+                showMonth(new Date(), true);
+                break;
             case R.id.ivCalendarPrevMonthBtn:
                 LOGGER.debug("on PREV month click");
                 position--;
@@ -235,6 +245,32 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the page whose date falls in the same year and month as the
+     * given date, or -1 when there is no such page or no dates yet.
+     */
+    private int findPositionForMonth(@Nullable Date date) {
+        // Pages are matched on year and month only, so any day of the month finds its page.
+        if (date == null || calendarAdapter == null || calendarAdapter.getDates() == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar page = Calendar.getInstance();
+        for (int i = 0; i < calendarAdapter.getDates().size(); i++) {
+            Date pageDate = calendarAdapter.getDates().get(i);
+            if (pageDate == null) {
+                continue;
+            }
+            page.setTime(pageDate);
+            if (page.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && page.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateMonthForPosition(int position) {
         // When the adapter has no date for this position, both the header and the buttons are left
         // untouched.
@@ -274,6 +310,27 @@
         this.dayClickListener = dayClickListener;
     }
 
+    /**
+     * Moves the calendar to the page holding the month of the given date. Returns false, leaving
+     * the calendar where it is, when no page covers that month. The selected day is not changed.
+     */
+    public boolean showMonth(@Nullable Date date, boolean animate) {
+        int position = findPositionForMonth(date);
+        if (position < 0 || position >= getItemsCount()) {
+            return false;
+        }
+        if (animate) {
+            // The scroll listener updates selectedPosition and the header once the list settles.
+            calendarRecycler.smoothScrollToPosition(position);
+        } else {
+            // A jump may not report a scroll state change, so the header is redrawn here.
+            calendarRecycler.scrollToPosition(position);
+            selectedPosition = position;
+            updateMonthForPosition(selectedPosition);
+        }
+        return true;
+    }
+
     public void setRides(List<PrescheduledRide> prescheduledRides, @Nullable Date firstRideDate, @Nullable Date lastRideDate, boolean preserveSelection) {
         // Starts from the page currently snapped into view, so reloading rides keeps the calendar
         // where it was.
